The timesheet report screen gives no diagnostics. When the report fails to load, the retry button appears, but the app log does not say why: no error code, no failing URL, no timing. An HTTP error status from the report server is not recorded, and neither are failing sub-resources or the page's own script errors. Nothing warns when the employee id or designation was never stored, even though the report is then requested for employee "0". The screen should write enough to the log to explain a failed or empty report. What the user sees must stay exactly as it is.

Right now the activity builds one URL in onCreate from the stored `emp_id` and `designation` plus today's date. It posts a `loadUrl` for it and relies on two callbacks to manage the views. `PDWebViewClient.onReceivedError` sets `mHasReceivedError`, hides the progress bar and the WebView, and shows `mRetryButton`. `PDWebChromeClient.onProgressChanged` hides the progress bar at 100 and reveals the WebView unless the error flag is set. The retry listener clears the flag and calls `reload()`. None of these paths writes anything to the log. Once the retry button is on screen, the only clue to what went wrong is gone.

The weak spots follow from that. The error handler receives `errorCode`, `description` and `failingUrl`, then drops them after calling super. An HTTP error status is not an `onReceivedError` at all. A 500 from the report page reaches progress 100 with the flag still false, so the WebView shows the server's error page and nothing distinguishes it from a real report. A failing stylesheet or script inside the report is never routed to the older `onReceivedError` overload, because the framework forwards only main-frame failures there. Script errors on the page go only to the WebView's default console handling.

There is also a data problem upstream of the WebView. `preferences.getString("emp_id", "0")` silently falls back to "0", and designation falls back to an empty string. If the user's profile was never saved, the report is requested for EmpID=0. That most likely renders an empty timesheet, which looks like a server bug rather than a missing preference.

I want one log tag for the screen and a handful of messages at the points where the state actually changes, with no change to visibility logic, URLs or retry behaviour. An alternative the code suggests is to show the error description in the UI next to the retry button. That would change what users see and would need layout work. The task is about diagnostics, so everything goes to `Log` under a single `TAG`.

For the missing preferences I check `preferences.contains("emp_id")` rather than comparing the value to "0". A stored "0" would be odd but is at least a deliberate value. Absence is the case that silently produces the default. For designation, an empty string is what the fallback produces and also what an empty stored value produces; either way the query carries `Designation=` with nothing after it, so `designation.isEmpty()` is the right test. Both are warnings, because the load still proceeds exactly as before.

The URL itself is logged at debug level inside the posted runnable, just before `loadUrl`. That means it is logged at the moment the load really starts, not while onCreate is still running. With emp_id 42 and designation Team Lead, today nothing appears. With the new lines the log shows "Loading timesheet report:" followed by the main page URL and `Timesheet/TimesheetReport.aspx?EmpID=42&Designation=Team%20Lead&Date=` plus today's date in the dd-MMMM-yyyy form.

Timing needs a start point. I add `onPageStarted` to the client, record `SystemClock.elapsedRealtime()` in a new `mLoadStartedAt` field, and add a small helper that returns the milliseconds since then. The helper returns -1 if no page has started yet, because an error can in principle arrive before any start callback. Against a zero start time the subtraction would otherwise print the full device uptime. `onPageFinished` then logs the elapsed time and the URL, and notes "(after error)" when the flag is set. The WebView still reports a finish for a failed main-frame load, and without that marker the line would read like a success.

The existing `onReceivedError` gains one `Log.e` line at the top. It gives the elapsed time, the numeric error code, the description and the failing URL. For a host lookup failure, for instance, the screen today shows only the retry button. Afterwards the log carries the `ERROR_HOST_LOOKUP` code and the platform's description alongside the exact URL that failed. The flag, the visibility changes and the super call stay where they are, and the comment about the flag stays accurate.

For sub-resources I override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and log only when `request.isForMainFrame()` is false. Then I call super. The base implementation is what forwards main-frame failures to the older overload, so the retry behaviour keeps working unchanged and main-frame failures are not logged twice. `onReceivedHttpError` is added in the same spirit. It logs the status code, reason phrase, whether the request was for the page or a resource, and the URL, then calls super. Neither override touches `mHasReceivedError`. Treating an HTTP 500 as an error for the retry button would be a behaviour change, and the comment on the HTTP override says so. Both methods only exist from API 23, so they carry `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework simply never calls them, which is harmless.

On the chrome client side, the progress-100 branch gets a debug line saying whether the report is being shown or the retry button kept. That is the decision point the class comment describes. Progress can reach 100 more than once per load, so this may log repeatedly, which is acceptable at debug level. I also override `onConsoleMessage` to log level, source, line and message, and return super's result. Super's return value decides whether the WebView also does its own default console logging, so passing it through keeps that as it is.

The retry listener logs a running `mRetryCount` together with both `mTimeSheetWebView.getUrl()` and `mUrlToLoad`. `reload()` reloads whatever the WebView considers current. If the first load failed before anything committed, that may be null or an error URL rather than the report URL. Logging both makes that visible, should a retry ever turn out to reload nothing.

The new imports are `Log`, `Bitmap` for the `onPageStarted` signature, `Build` and `TargetApi` for the API annotations, `SystemClock`, `ConsoleMessage`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. I keep them in the file's alphabetical order. Nothing public changes. `mUrlToLoad` and `mRetryButton` keep their names and visibility, the query string is built exactly as before, and the preference keys and defaults are untouched.

A test should pin down that visibility behaviour is identical. On a simulated main-frame error, the retry button is visible and the WebView is gone after progress 100. On an HTTP 500, the WebView is still shown and the retry button stays gone. The logging side can be checked with a Robolectric shadow log. With no `emp_id` stored, a warning mentions EmpID=0. A retry logs the incrementing count. A sub-resource failure produces the resource warning but never sets the error flag.

@@ -6,14 +6,23 @@
  */
 package kco.powerdesk;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +50,16 @@
     private boolean mHasReceivedError = false;
     public static String mUrlToLoad;
 
+    private static final String TAG = "ReportsTimeSheet";
+    /**
+     * elapsedRealtime() at the last onPageStarted, used to log how long a load took.
+     */
+    private long mLoadStartedAt = 0L;
+    /**
+     * Number of times the retry button has been pressed since the screen was created.
+     */
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +93,16 @@
         // encoded before it goes into the query string.
         String employeeId = preferences.getString("emp_id", "0");
         String designation = preferences.getString("designation", "");
+        // Missing values are not fatal, but the report is then requested for employee "0" or
+        // without a designation, which usually renders an empty or wrong page.
+        if (!preferences.contains("emp_id"))
+        {
+            Log.w(TAG, "No emp_id stored; requesting the timesheet with EmpID=" + employeeId);
+        }
+        if (designation.isEmpty())
+        {
+            Log.w(TAG, "No designation stored; requesting the timesheet with an empty Designation");
+        }
 
         Calendar c = Calendar.getInstance();
         // MMMM gives the full English month name, so the date is a two-digit day, the whole month
@@ -89,6 +118,7 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "Loading timesheet report: " + mUrlToLoad);
                 mTimeSheetWebView.loadUrl(mUrlToLoad);
             }
         });
@@ -100,6 +130,8 @@
             {
                 // Cleared first so the next completed load can show the WebView; it stays hidden
                 // until progress reaches 100 with no new error.
+                mRetryCount++;
+                Log.i(TAG, "Retry #" + mRetryCount + ", reloading " + mTimeSheetWebView.getUrl() + " (requested " + mUrlToLoad + ")");
                 mHasReceivedError = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTimeSheetWebView.reload();
@@ -122,11 +154,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Milliseconds since the last onPageStarted, or -1 when no page has started yet.
+     */
+    private long elapsedSinceLoadStart()
+    {
+        if (mLoadStartedAt == 0L)
+        {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
     private class PDWebViewClient extends WebViewClient
     {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            Log.d(TAG, "Page finished in " + elapsedSinceLoadStart() + " ms: " + url + (mHasReceivedError ? " (after error)" : ""));
+            super.onPageFinished(view, url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            Log.e(TAG, "Load failed after " + elapsedSinceLoadStart() + " ms, error " + errorCode + " (" + description + ") for " + failingUrl);
             // The flag keeps the later progress-100 callback from showing the WebView again after
             // this error.
             mHasReceivedError = true;
@@ -135,6 +195,31 @@
             mRetryButton.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // Main-frame failures reach the older overload through super and are logged there;
+            // this only adds the sub-resource failures that the screen otherwise ignores.
+            if (!request.isForMainFrame())
+            {
+                Log.w(TAG, "Resource failed, error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Logged only: an HTTP error status still renders the server's page, so the screen
+         * handles it like any other completed load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + (request.isForMainFrame() ? " for page " : " for resource ") + request.getUrl());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     private class PDWebChromeClient extends WebChromeClient
@@ -146,6 +231,7 @@
             // the load failed.
             if (newProgress == 100)
             {
+                Log.d(TAG, "Progress reached 100, " + (mHasReceivedError ? "keeping the retry button shown" : "showing the report"));
                 mProgressBar.setVisibility(View.GONE);
                 if (!mHasReceivedError)
                 {
@@ -155,5 +241,14 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+        {
+            // Mirrors the report page's own script messages so failures inside the page show up
+            // in the app log next to the load events.
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 }
